Row behaviour in the talent list adapter is split awkwardly. The adapter builds each row's click handling inside a try/catch that only exists to swallow the exception thrown when the click area is missing from the layout. It also reaches into the holder's views one by one to fill them. A missing click area should be an ordinary check, not a thrown and printed exception. Each row should own its views, its click wiring and its filling, so the adapter only creates rows and hands them items. Taps, positions and shown content must stay exactly as they are.

Today `onCreateViewHolder` inflates `item_self_there1`, creates a `RecyclerViewHolder`, and then attaches a click listener to `holder.ll_item` inside a try/catch. The comment above that block says plainly why the try/catch is there: if `ll_self_there1` is missing from the layout, `findViewById` returns null, the `setOnClickListener` call throws, and the catch turns that into a printed stack trace and a row that cannot be tapped. The try/catch is being used as an if-statement. The only exception it is meant to catch is a null dereference that a single null check would avoid.

`onBindViewHolder` has a similar shape. It fetches the `TalentInfo` and then writes into `holder.iv_there1_avatar`, `holder.tv_there1_name` and `holder.tv_there1_frequency` from outside the holder. The holder is a plain bag of private fields that the adapter reaches into. All knowledge of what a row looks like and how it reacts lives in the adapter's two callbacks rather than in the row type.

The simplification I want is to let `RecyclerViewHolder` own its row. Its constructor already looks up the four views, so it is the natural place to attach the click listener once, guarded by an explicit `ll_item != null` check. A small package-private `bind(TalentInfo)` method on the holder will set the avatar, name and frequency. Then `onCreateViewHolder` shrinks to inflating and returning a new holder, and `onBindViewHolder` to `holder.bind(mList.get(position))`.

The holder is a non-static inner class, so the listener inside its constructor can still read the adapter's `onItemClickListener` field at tap time, exactly as the anonymous listener in `onCreateViewHolder` does now. That keeps the contract documented on `setOnItemClickListener`: the listener may be set before or after rows are created, and null turns taps off. The position is still read at tap time with `getAdapterPosition()`. Inside the anonymous `View.OnClickListener`, that call resolves to the enclosing holder, because the listener interface has no such method. Recycled rows therefore keep reporting their current position, and `RecyclerView.NO_POSITION` still reaches the caller in the same cases as before.

I considered keeping the click wiring in `onCreateViewHolder` and only replacing the try/catch with a null check. That fixes the exception-as-control-flow problem, but it leaves the adapter reaching into holder internals in two places, and the binding half of the problem stays. Moving both into the holder removes the cross-object field access entirely. It also lets the four view fields become `final`, since they are assigned once in the constructor and never again. That states in the code what the comments only imply.

I am keeping the try/catch in `onBindViewHolder` around `holder.bind(mList.get(position))`. It covers more than a missing view. An out-of-range position or a bad resource in `setImageResource` would also be caught there. Its comment, that on an exception the row keeps the content of its previous item, stays true. As before, a failure part-way through leaves the earlier setters applied and the later ones not, because `bind` sets the views in the same order the current code does and does not catch anything itself. I deliberately do not put a try/catch inside `bind`. Doing so would leave the outer one guarding only the list lookup and change where a failure is reported.

One visible difference needs naming. When `ll_self_there1` is absent, the current code prints a stack trace for every holder it creates. With an explicit check, nothing is printed and the row simply is not tappable. That was the documented intent all along, and the trace carried no information beyond "the layout has no click area". Everything a caller of the adapter observes stays the same: which rows exist, what they show, and which positions taps report.

Edge cases I walked through. With a listener set and a list of two talents, tapping the second row calls `onItemClick(1)` under both versions, because both read `getAdapterPosition()` on the same holder at tap time. With no listener set, both versions do nothing on tap. If the listener is set to null after rows exist, both versions stop reporting, because the field is read on each tap rather than captured at creation. If a row is tapped while it is being removed, both versions pass -1, and the interface comment telling callers to check for that remains accurate.

A second worked case is a layout without `ll_self_there1`. Under the current lines, each call to `onCreateViewHolder` throws a NullPointerException at `holder.ll_item.setOnClickListener`, prints it, and returns the holder. Binding then works normally, because the other three views are found. Under the new lines the holder constructor skips the listener, no exception is thrown or printed, and binding is unchanged. In both cases the list shows avatar, name and frequency and ignores taps.

Nothing outside this class needs to change. The fragment that uses the adapter constructs it with an activity and a list, calls `setOnItemClickListener` with an anonymous `OnItemClickListener`, and calls `updateData` to refresh. None of those signatures move. `RecyclerViewHolder` remains a public inner class with the same constructor. `bind` is package-private and new, so no one depends on it yet. `getItemCount`, the list copy made in the constructor and the replacement done by `updateData` are not part of this simplification, and I leave them as they are.

The comments need care as they move. The note about a missing `ll_self_there1` moves into the holder constructor, reworded so it no longer says the exception is caught. The "set once per holder" note moves with the listener. `onCreateViewHolder` keeps its comment about inflating with a null parent, plus a short line saying the holder wires its own click area. The class header still reads correctly: the listener is attached once when a holder is made, and the current position is read only at tap time.

For a test, I would pin down behaviour that should not move. Bind a holder to a `TalentInfo` and assert that the name and frequency views show its values. Attach a listener, perform a click on the `ll_self_there1` view of a bound holder, and assert that the reported position equals the holder's adapter position. Set the listener to null, click again, and assert that nothing is reported. A holder built from a view lacking `ll_self_there1` should construct without throwing and still bind its text.

The result is a smaller adapter. Its two callbacks say what they do in a line each. The row type carries its own view lookup, click wiring and filling. The only remaining try/catch is the one that guards against genuinely unexpected binding failures.

@@ -60,33 +60,15 @@
         // Inflated with a null parent, so the layout params on the root of item_self_there1 are
         // ignored and RecyclerView gives default ones.
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_self_there1, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-        // If ll_self_there1 is missing from the layout, ll_item is null and the exception is
-        // caught here, so the row shows but cannot be tapped.
-        try {
-            // Set once per holder; the position is read when the click happens.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return holder;
+        // The holder wires its own click area, once, when it is made.
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // On an exception the row keeps the content of its previous item.
         try {
-            TalentInfo infoBean = mList.get(position);
-            holder.iv_there1_avatar.setImageResource(infoBean.getAvatar());
-            holder.tv_there1_name.setText(infoBean.getUser_name());
-            holder.tv_there1_frequency.setText(infoBean.getFrequency());
+            holder.bind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +81,10 @@
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout ll_item;
-        private ImageView iv_there1_avatar;
-        private TextView tv_there1_name;
-        private TextView tv_there1_frequency;
+        private final LinearLayout ll_item;
+        private final ImageView iv_there1_avatar;
+        private final TextView tv_there1_name;
+        private final TextView tv_there1_frequency;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +92,28 @@
             iv_there1_avatar = itemView.findViewById(R.id.iv_there1_avatar);
             tv_there1_name = itemView.findViewById(R.id.tv_there1_name);
             tv_there1_frequency = itemView.findViewById(R.id.tv_there1_frequency);
+            // If ll_self_there1 is missing from the layout, ll_item is null, so the row shows
+            // but cannot be tapped.
+            if (ll_item != null) {
+                // Set once per holder; the position is read when the click happens.
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows one talent in this row: avatar, name and frequency, in that order.
+         */
+        void bind(TalentInfo infoBean) {
+            iv_there1_avatar.setImageResource(infoBean.getAvatar());
+            tv_there1_name.setText(infoBean.getUser_name());
+            tv_there1_frequency.setText(infoBean.getFrequency());
         }
     }
 
